The call sound service gives no sign of what it does. When an incoming call stays silent, keeps ringing, or shows no notification, the device log cannot tell us whether the notice was started or stopped, whether the notification channel exists, or whether the user has blocked it. A failed running-service check looks exactly like a service that is not running. Please make these situations readable in the log, with problems standing out from normal operation. Ringing, stopping, the notification and every returned value must stay as they are.

The service has several points where something can go wrong without leaving a trace. A start command starts the notice and returns START_NOT_STICKY, the destroy callback stops the notice and perhaps clears the static reference, the channel is created only if a NotificationManager is found, and an exception in the running-service check falls into an empty catch block. None of these writes anything, so a complaint about a silent or endless ring leaves me guessing which step was reached.

The empty catch is the clearest gap. When anything in the try block throws, control drops to return false, the same answer as for a service that is simply absent. If the lookup throws a NullPointerException today, the caller gets false and the log stays empty. Under the new lines the caller still gets false, but there is a warning under TAG with the stack trace and a flag saying whether a context was passed. I keep the catch as broad as it is and do not rethrow, because callers can rely on getting a boolean.

The channel code has two blind spots. If nm is null, creation is skipped and the method still returns channelId, so whatever uses that id afterwards works with a channel that may not exist. That deserves an error line, since it is not normal operation. The other one is subtler: createNotificationChannel does not override what the user has chosen in the system settings, so the object built here can differ from the channel the system actually holds.

For that reason I read the channel back through getNotificationChannel instead of printing the fields of mNotificationChannel, which would only repeat what the code asked for. A small helper reports the importance and whether notifications are enabled for the app at all. With importance 3 and notifications enabled it writes an informational line. With importance 0, which is IMPORTANCE_NONE, it writes a warning that the call notification may not be shown. Under the present lines both cases look identical. A missing channel after creation gets its own warning and an early return, so the helper never dereferences null.

For the start command I log startId and flags, and whether this object is still the one held in sInstance. The existing comment says that each command starts the notice again even when the service is running, and that repetition is worth being able to follow. Two commands to one instance would typically give startId=1 and then startId=2, where today neither leaves a mark. The line comes before startVibrateAndRing, so it is present even if starting the notice throws. I leave the intent out of the message, because its extras could carry call details that do not belong in a log.

On destroy the interesting case is the branch that does not exist today: sInstance no longer points to the object being destroyed. The notice is stopped regardless, and since stopping is probably shared across instances, a newer one may fall silent at that moment. I only make this visible with a warning naming the reference that is kept; changing when the notice stops would be a different decision. CallActivity stops the service through getInstance when it is not null, so knowing whether the reference was cleared or kept also helps explain a stop that never reached the running service.

I use the platform's Log class directly, with informational level for ordinary lifecycle steps and warning or error for the rest, so filtering by level separates them. Nothing here sits in a tight loop. The added cost is two short queries to the notification manager when the channel is created, plus a few strings.

A test should pin down that behaviour has not moved: a start command still returns START_NOT_STICKY, destroying the current instance still clears the reference, and destroying an older one leaves the newer in place. Beyond that, it is worth checking that a throwing lookup returns false and logs a warning, and that a channel with importance 0 is reported as a warning and not as information. Any plain unit test that reaches this class needs an environment where Log works, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -86,14 +87,41 @@
       NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       if (nm != null) {
         nm.createNotificationChannel(mNotificationChannel);
+        logChannelState(nm, channelId);
+      } else {
+        Log.e(TAG, "createNotificationChannel: no NotificationManager, channel not created: " + channelId);
       }
 
     }
     return channelId;
   }
 
+  /**
+   * Logs the channel as the system holds it. The user can lower or block a channel in the
+   * settings, and creating it again does not undo that.
+   */
+  private void logChannelState(NotificationManager nm, String channelId) {
+    NotificationChannel channel = nm.getNotificationChannel(channelId);
+    if (channel == null) {
+      Log.w(TAG, "logChannelState: channel is missing after creation: " + channelId);
+      return;
+    }
+    int importance = channel.getImportance();
+    boolean enabled = nm.areNotificationsEnabled();
+    String state = "logChannelState: channel=" + channelId + ", importance=" + importance
+        + ", notificationsEnabled=" + enabled;
+    if (!enabled || importance == NotificationManager.IMPORTANCE_NONE) {
+      Log.w(TAG, state + ", the call notification may not be shown");
+    } else {
+      Log.i(TAG, state);
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Logged before the notice starts, so the line is there even if starting it fails.
+    Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+        + ", currentInstance=" + (sInstance == this));
     // Each start command starts the notice again, even when the service is already running.
     startVibrateAndRing();
     // The system does not recreate the service after killing it.
@@ -107,6 +135,10 @@
     // Clears the reference only if no newer instance has replaced it.
     if (sInstance == this) {
       sInstance = null;
+      Log.i(TAG, "onDestroy: notice stopped, instance reference cleared");
+    } else {
+      // The notice has been stopped all the same, which may silence a newer instance.
+      Log.w(TAG, "onDestroy: notice stopped by a replaced instance, reference kept: " + sInstance);
     }
   }
 
@@ -135,6 +167,9 @@
         }
       }
     } catch (Exception e) {
+      // The caller only sees false, so the log is the one sign that the lookup itself failed.
+      Log.w(TAG, "isServiceRunning: lookup failed, returning false, contextGiven="
+          + (context != null), e);
     }
     return false;
   }
